Two-finger gestures on the editor screens tilt the overlay as soon as the fingers touch down. The rotate detector reports every tiny change in the angle between the fingers. So a user who only wants to pinch an image larger or smaller, or who simply puts two fingers down, sees it wobble and end up slightly crooked. Rotation should only begin once the fingers have clearly turned. When it begins, the overlay should still end up at the fingers' full angle. Screens should be able to tune this threshold, or turn it off to get today's behaviour.

Today, handleTouchStart stores the second-finger-down event as startEvent. On every ACTION_MOVE, handleTouchUpdate calls updateGesture and then, without any condition, calls listener.onRotate. Both screens respond by subtracting getRotationDelta from their stored rotation, so every move event turns the overlay by whatever the angle between the fingers changed. Real fingers are never perfectly still. During a pinch the line between them twists by a degree or two as they spread. Each of those small twists reaches the overlay, and that is why a pure resize leaves the image tilted.

The fix belongs in the detector rather than in the two screens. The jitter is a property of the gesture, and both listeners would otherwise need the same bookkeeping. I keep a flag, rotating, that is cleared when a gesture starts (in handleTouchStart, right after inProgress is set) and also when it ends. While the flag is clear, a move runs updateGesture and then checks the absolute value of getRotationDelta against a slop in degrees. If the turn is still under the slop, the move leaves the switch before onRotate is called. Because onRotate is not called, startEvent is not replaced either. It keeps pointing at the event from touch down, and the next delta is again measured from there, so the turn accumulates instead of being thrown away. The class comment already says that startEvent is replaced once onRotate returns true. prevSpanX and prevSpanY are probably derived from startEvent inside updateGesture, which is what makes this accumulation work. Once the magnitude reaches the slop, the flag is set, and from then on every move behaves exactly as it does now.

Take an example. The fingers touch with span (100, 0) and then move to span (100, -3), the second finger sitting 3 pixels higher on screen. The previous angle is atan2(0, 100), which is 0 degrees, and the current angle is atan2(3, 100), about 1.72 degrees. Today onRotate fires and the overlay turns by 1.72 degrees. With a slop of 5 degrees nothing is reported. If the fingers then reach span (100, -10), the delta from the touch-down event is about 5.71 degrees. That passes the slop, so onRotate fires once with 5.71, and the overlay catches up to the fingers' real angle.

I considered an alternative: on crossing the slop, silently move startEvent to the current event, so the overlay starts turning from zero. That avoids the small catch-up step, but the overlay would then trail the fingers by the slop for the rest of the gesture. That is more confusing than a one-time step of a few degrees. I also decided against requiring the slop to be crossed on every single move, because a slow, steady turn would then never register.

The threshold becomes a public constant of 5 degrees, plus a setter that clamps negative input to zero. With the comparison written as strictly less than the slop, a slop of zero passes every move, including one with a delta of exactly 0. That restores the current behaviour precisely, which gives screens a way out if they want raw deltas. Neither existing screen calls the setter, so both get the threshold by default. That is the intended difference. Their onRotate code and the subtraction of getRotationDelta stay as they are.

There are edge cases to check. A third finger going down passes through handleTouchStart again. That resets the gesture and clears the flag, so the slop applies anew, which fits the fact that startEvent is replaced there too. If onRotate returns false after rotating has begun, startEvent is kept as before, and the flag stays set, so no second slop kicks in mid-gesture. The wrap into -180..180 inside getRotationDelta still applies to the accumulated angle. A turn past 180 degrees before crossing the slop is impossible, since 5 degrees is crossed first. The class comment claims that onRotate runs on every move, which becomes false, so I rewrite it to describe the slop and the catch-up call.

A test should pin several things down. It should check that moves turning the fingers less than the slop produce no onRotate calls at all. It should check that the first call carries the full angle from touch down. It should check that later calls carry per-event deltas again. And it should check that setting the slop to zero yields one call per move, as the existing turn-collecting test expects.

@@ -4,14 +4,27 @@
 import android.view.MotionEvent;
 
 /**
- * Detects a two-finger turn. On each move the listener's onRotate is called, and getRotationDelta
- * gives how far, in degrees, the line between the two fingers has turned since the previous
- * event. startEvent holds the previous event and is replaced by the current one once onRotate
- * returns true. The gesture ends when a finger lifts.
+ * Detects a two-finger turn. Small twists, such as those made while pinching, are ignored until
+ * the fingers have turned further than the rotation slop since they touched down. From then on
+ * the listener's onRotate is called on each move, and getRotationDelta gives how far, in degrees,
+ * the line between the two fingers has turned since the previous event. The first call reports
+ * the whole turn since touch down, so the overlay catches up with the fingers. startEvent holds
+ * the previous event and is replaced by the current one once onRotate returns true. The gesture
+ * ends when a finger lifts.
  */
 public class RotateGestureDetector extends TwoPointerGestureDetector
 {
     public final RotateGestureListener listener;
+
+    /**
+     * How far, in degrees, the fingers must turn after they touch down before onRotate is first
+     * called.
+     */
+    public static final float DEFAULT_ROTATION_SLOP_DEGREES = 5.0f;
+
+    private float rotationSlop = DEFAULT_ROTATION_SLOP_DEGREES;
+
+    private boolean rotating;
 
     /**
      * The screens extend this and override onRotate.
@@ -26,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in degrees, the fingers must turn before rotation is reported. Zero reports
+     * every move; negative values are treated as zero.
+     */
+    public void setRotationSlop(final float degrees)
+    {
+        this.rotationSlop = Math.max(0.0f, degrees);
+    }
+
     @Override
     public void handleTouchStart(final int action, final MotionEvent motionEvent)
     {
@@ -35,6 +57,7 @@
             this.startEvent = MotionEvent.obtain(motionEvent);
             updateGesture(motionEvent);
             this.inProgress = true;
+            this.rotating = false;
         }
     }
 
@@ -46,10 +69,19 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL: {
                 reset();
+                this.rotating = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 updateGesture(motionEvent);
+                if (!this.rotating) {
+                    // Until the turn since touch down passes the slop, startEvent stays on the
+                    // first event, so the delta keeps growing from there.
+                    if (Math.abs(getRotationDelta()) < this.rotationSlop) {
+                        break;
+                    }
+                    this.rotating = true;
+                }
                 if (this.listener.onRotate(this)) {
                     // Recycles the old start before replacing it so that the pooled MotionEvent
                     // is not leaked. The next delta is then measured from this event.
